Picking a record on the periodic map does not last. When new data is bound, for example after a filter change, the first record of the result becomes selected and the map jumps to it, even if the picked record is still there. Tapping the selected marker again also makes it look unselected. The picked record should stay highlighted and first in the list, with the map view left alone, as long as the new data contains it. If it is gone, or the result is empty, the pick is forgotten and the first record is selected as today.

I start with what bindPeriodicData does with a non-empty list. It stores the list, sets lastGoogleMarker to null, centers the map on the first record, hands the list to viewController and draws one marker per record. The marker whose periodicId equals that of the first record gets the selected icon. Nothing in that path asks which record the user had chosen before.

The cause is that the choice is never stored as a fact of its own. A tap leaves two traces: lastGoogleMarker points at the tapped marker, and the record moves to the front of periodicList. The next bind wipes both, because it nulls the marker and replaces the list. What has to outlive a bind is the identity of the record, and the drawing code already treats periodicId as that identity.

So I want a nullable field, pickedPeriodicId, that is set only by a marker tap. I considered remembering whichever record is currently selected, including the first record that is selected by default. That would pin a record the user never chose, and a later result with a different order would no longer start with its own first record. Setting the field only on a tap keeps the present behaviour for anyone who has not tapped a marker.

Keeping the old Marker object instead would not work. Every bind removes the drawn markers and adds new ones, so a reference to the old marker says nothing about the new set. Its tag does hold a PeriodicMap, but comparing that record by anything other than its id would fail as soon as the server returns a changed section or category. The id is the smallest thing that answers the question.

On each bind I first check whether the incoming list contains the picked id. If it does not, I clear pickedPeriodicId. An empty list takes the same route, since it contains nothing. I could remember the id across such results and restore it later, but then the stored pick and the highlighted marker would disagree in the meantime. Forgetting it is easier to explain, and the field then never names a record that is absent from the bound data.

The ordering goes into one helper, pickedFirst, which copies a list and moves the picked record to the front. Both the bind and the tap need exactly that. It replaces findItemPosition, whose result of 0 means either "found first" or "not found". For the tap this ambiguity is dangerous on paper, because removeAt(0) would drop an unrelated record if the id were missing. With indexOfFirst a missing record gives -1, and the helper leaves the order alone unless the index is above 0.

The copy matters for a second reason. At present onMapReady passes periodicList.toList(), because the bind clears periodicList before it calls addAll. In the new bind the ordered copy is made before the clear, so passing periodicList itself is safe. The comment at that call has to change, since its warning would no longer be true.

Take a concrete case. The list is [A, B, C], the user taps C, and the list becomes [C, A, B] with C highlighted. A filter change then brings [A, C, D]. Today A gets the selected icon, the map centers on A, and the list shows [A, C, D]. With the new code C is found, the list becomes [C, A, D], C gets the selected icon, and the camera is not moved. If the result is [A, D] instead, the pick is cleared, A is selected, and the map centers on A exactly as it does now.

I thought about what the camera should do when the pick is kept. Centering on the picked record again through centerTheMap with its defaults would throw away the zoom the user has, which is part of the annoyance. Leaving the camera untouched also respects a user who has panned away on purpose. The cost is that some new markers may lie outside the view, but that is already possible today when records are far from the first one.

The second fault sits in updateMarker. When the tapped marker is already lastGoogleMarker, the first condition skips the selected icon, and then the block for lastGoogleMarker draws that same marker with the unselected default. If A is highlighted and the user taps A, A therefore ends up unselected while it is still the centre of attention. In the new version the function returns early when the two markers are equal, so A keeps its selected icon. For two different markers the outcome is the same as now: the new one is drawn selected and the previous one unselected.

That tap on an already highlighted marker should still count as a pick. If A is only the default selection and the user taps it, they have now chosen it. The click listener therefore assigns pickedPeriodicId before it calls updateMarker, so the early return does not lose the choice. The call to updateView stays in place, so the map still moves to the tapped record.

While rewriting the bind I also have to sort out the marker bookkeeping. The present code calls remove on every entry of googleMarker but never empties the list, so each bind walks over markers that are already gone and adds more. An empty result also leaves lastGoogleMarker pointing at a removed marker. Since selection now depends on this state being right, a single clearMarkers function removes the markers, empties the list and resets lastGoogleMarker for both the empty and the non-empty case.

There are a few smaller edges. If two records share an id, both are still drawn as selected, because the comparison by periodicId in the drawing loop is unchanged, and pickedFirst moves only the first of them. The FABs still extend only for more than one record, as a single size check gives false for both 0 and 1. If the map is not there yet, no marker can have been tapped, so the pick is null and the rebind in onMapReady centers on the first record as before. The activity itself is contributed through the dependency injection module, and nothing about its construction changes.

A test should pin the ordering and the forgetting. With C picked, [A, C, D] should give [C, A, D] and keep the pick, [A, D] should keep its order and clear the pick, and an empty list should clear it too. A following bind of [A, C] should then select A, which proves that the pick does not come back. On the marker side, tapping the same marker twice should leave it with the selected icon, and tapping another one should switch both icons. The map objects probably need a device or a fake for that part.

@@ -2,8 +2,10 @@
  * Shows periodic records both as markers on a Google map and as a list in a bottom sheet, and lets
  * the user filter them by year, category and district. onCreate sets up the map, the list and the
  * default filter, then fetches data through the view model. Each successful fetch goes to
- * bindPeriodicData, which replaces the stored list, redraws the markers and centers the map on the
- * first record. The map arrives asynchronously, so onMapReady rebinds any list that came in before
+ * bindPeriodicData, which replaces the stored list and redraws the markers. A record the user picked
+ * on the map stays selected while the data still holds it; otherwise the first record is selected
+ * and the map is centered on it. The map arrives asynchronously, so onMapReady rebinds any list that
+ * came in before
  * it. The filter dialog edits the shared param and selected* fields, refetches, and gets the new
  * total pushed back while it is open.
  */
@@ -91,6 +93,12 @@
      * Marker currently drawn in the selected style, so updateMarker can switch it back.
      */
     private var lastGoogleMarker: Marker? = null
+    /**
+     * Id of the record the user picked by tapping its marker. It stays null while the selection is
+     * only the default first record, and it is dropped once the bound data no longer holds the
+     * record.
+     */
+    private var pickedPeriodicId: Int? = null
 
     private var currentYear: Int = 0
 
@@ -221,48 +229,61 @@
     }
 
     /**
-     * A non-empty list replaces everything, and the first record becomes both the map center and
-     * the selected marker. An empty list clears the markers and the list. If the map is not ready
-     * yet, the camera move and addMarker calls do nothing, but the list is still stored for
-     * onMapReady.
+     * The list replaces everything. A picked record that the list still holds moves to the front and
+     * stays selected; otherwise the pick is dropped and the first record becomes both the map center
+     * and the selected marker. An empty list clears the markers, the list and the pick. If the map
+     * is not ready yet, the camera move and addMarker calls do nothing, but the list is still stored
+     * for onMapReady.
      */
     private fun bindPeriodicData(list: List<PeriodicMap>) {
-        if(list.isNotEmpty()) {
-            periodicList.clear()
-            periodicList.addAll(list)
-            // This is cleared before the loop, so only the new first record can become selected.
-            lastGoogleMarker = null
-            periodicList.first().apply {
-                this@PeriodicMapViewActivity.centerTheMap(LatLng(latitude, longitude))
-            }
-            viewController.setData(list)
-            googleMarker.forEach {
-                it.remove()
-            }
-            val selectedMarker = periodicList.first()
-            periodicList.forEach { periodicMap ->
-                googleMap?.addMarker(periodicMap.mapMarker())?.let {
-                    it.tag = periodicMap
-                    // Selection is decided by periodicId, not by object identity.
-                    val selectedMap = periodicMap.periodicId == selectedMarker.periodicId
-                    it.setIcon(markerManager.googleBitmapDescriptor(periodicMap, selectedMap))
-                    if (selectedMap) {
-                        lastGoogleMarker = it
-                    }
-                    googleMarker.add(it)
-                }
-            }
-            // The FABs extend only when there are at least two records; a single record keeps them
-            // shrunk.
-            showDataModeUI(periodicList.size > 1)
-        }
-        else {
-            googleMarker.forEach {
-                it.remove()
-            }
-            periodicList.clear()
-            viewController.setData(emptyList())
-            showDataModeUI()
+        val isPickKept = list.any { isPicked(it) }
+        if (!isPickKept) {
+            pickedPeriodicId = null
+        }
+        // This copy is made before the clear, so list may be periodicList itself.
+        val orderedList = pickedFirst(list)
+        periodicList.clear()
+        periodicList.addAll(orderedList)
+        viewController.setData(orderedList)
+        clearMarkers()
+        orderedList.firstOrNull()?.let { selected ->
+            // With a kept pick the camera stays where the user left it.
+            if (!isPickKept) {
+                centerTheMap(LatLng(selected.latitude, selected.longitude))
+            }
+            drawMarkers(selected)
+        }
+        // The FABs extend only when there are at least two records; a single record keeps them
+        // shrunk.
+        showDataModeUI(orderedList.size > 1)
+    }
+
+    /**
+     * Takes all markers off the map and forgets them, including the selected one.
+     */
+    private fun clearMarkers() {
+        googleMarker.forEach {
+            it.remove()
+        }
+        googleMarker.clear()
+        lastGoogleMarker = null
+    }
+
+    /**
+     * Adds one marker per record in periodicList and draws the given record as selected.
+     */
+    private fun drawMarkers(selected: PeriodicMap) {
+        periodicList.forEach { periodicMap ->
+            googleMap?.addMarker(periodicMap.mapMarker())?.let {
+                it.tag = periodicMap
+                // Selection is decided by periodicId, not by object identity.
+                val isSelected = periodicMap.periodicId == selected.periodicId
+                it.setIcon(markerManager.googleBitmapDescriptor(periodicMap, isSelected))
+                if (isSelected) {
+                    lastGoogleMarker = it
+                }
+                googleMarker.add(it)
+            }
         }
     }
 
@@ -413,22 +434,22 @@
         googleMap.uiSettings.isMyLocationButtonEnabled = false
         this.googleMap = googleMap
         if (periodicList.isNotEmpty()) {
-            // toList passes a copy, because bindPeriodicData clears periodicList before addAll;
-            // passing periodicList itself would empty it.
-            bindPeriodicData(periodicList.toList())
+            // bindPeriodicData copies its argument before it clears periodicList.
+            bindPeriodicData(periodicList)
         }
         // Returning true consumes the click, so the Maps SDK skips its default camera move and
         // info window.
         googleMap.setOnMarkerClickListener {
             (it.tag as PeriodicMap?)?.let { instruction ->
+                pickedPeriodicId = instruction.periodicId
                 updateView(instruction)
                 updateMarker(it)
                 // Moves the clicked record to the front. With the list [A, B, C], clicking C gives
-                // index 2 and the order [C, A, B].
-                val insertIndex = findItemPosition(instruction.periodicId)
-                periodicList.removeAt(insertIndex)
-                periodicList.add(0, instruction)
-                viewController.setData(periodicList)
+                // the order [C, A, B].
+                val orderedList = pickedFirst(periodicList)
+                periodicList.clear()
+                periodicList.addAll(orderedList)
+                viewController.setData(orderedList)
                 binding.reportRecyclerView.scrollToPosition(0)
             }
             true
@@ -436,14 +457,15 @@
     }
 
     /**
-     * Switches the new marker to the selected icon if it is not already the selected one, then
-     * redraws the previous marker with the unselected icon.
+     * Switches the new marker to the selected icon and the previous one to the unselected icon. A
+     * marker that is already selected keeps its icon.
      */
     private fun updateMarker(newMarker: Marker) {
-        if (newMarker != lastGoogleMarker) {
-            (newMarker.tag as PeriodicMap?)?.let {
-                newMarker.setIcon(markerManager.googleBitmapDescriptor(it, true))
-            }
+        if (newMarker == lastGoogleMarker) {
+            return
+        }
+        (newMarker.tag as PeriodicMap?)?.let {
+            newMarker.setIcon(markerManager.googleBitmapDescriptor(it, true))
         }
         lastGoogleMarker?.let {
             it.setIcon(markerManager.googleBitmapDescriptor(it.tag as PeriodicMap?))
@@ -467,18 +489,23 @@
     }
 
     /**
-     * A linear scan by id. A null id or no match returns 0, the same as a match in the first
-     * position; id 7 stored at index 2 returns 2.
-     */
-    private fun findItemPosition(periodicId: Int?): Int {
-        var result = 0
-        for ((index, instruction) in periodicList.withIndex()) {
-            if (periodicId != null && instruction.periodicId == periodicId) {
-                result = index
-                break
-            }
-        }
-        return result
+     * Without a pick no record matches.
+     */
+    private fun isPicked(periodicMap: PeriodicMap): Boolean {
+        return pickedPeriodicId != null && periodicMap.periodicId == pickedPeriodicId
+    }
+
+    /**
+     * Returns a copy of the list with the picked record moved to the front. The order is unchanged
+     * if nothing is picked or the list does not hold the picked record.
+     */
+    private fun pickedFirst(list: List<PeriodicMap>): List<PeriodicMap> {
+        val orderedList = list.toMutableList()
+        val pickedIndex = orderedList.indexOfFirst { isPicked(it) }
+        if (pickedIndex > 0) {
+            orderedList.add(0, orderedList.removeAt(pickedIndex))
+        }
+        return orderedList
     }
 
     private fun updateView(instruction: PeriodicMap, animate: Boolean = true) {
